The special-ticket screen can crash on error paths that the user does not cause. A tap on a day-ticket row can read a position that is no longer in the list, or an entry with no code. A status response that arrives empty fails on its first field. These cases should be ignored quietly, keeping the screen usable and the last shown counts, rather than closing the app.

The item click listener reads the tapped entry with `adapter.getData().get(position)` and passes `item.code` straight to `startDayTicketDetailAct`. Nothing checks that the position is still inside the data or that the entry has a code. `showDayTickList` swaps the whole list through `setNewData`, so a click queued just before that swap can carry a position from the old, longer list. An entry from the server can also lack a code. In the first case the read throws out of range. In the second the detail screen opens with nothing to load. `showTicketOpenStauts` reads `data.daily_ticket` with no check, so a response that reaches the view as null ends in a null pointer exception during `onResume`.

For the click path, the natural fix is to treat these as clicks with nothing behind them and return early. I also considered reporting them through `onError`. That needs message text the screen does not have for this situation, and a toast about a row the user can no longer see would only confuse. Silently ignoring a stale tap is what the user expects. An entry without a code gets the same treatment, because there is no detail screen it could sensibly open. The field is probably a String, since it is passed as the ticket code. A plain null check keeps the test independent of its exact form.

For the status labels, I keep whatever text they already show and leave the method when `data` is null. Clearing them would wipe counts that were probably still correct. Writing "null" through `String.format` would be worse. `onResume` calls `getTicketOpenStauts(true)` on every return to the screen, so a missing response is corrected the next time the screen comes back. Presenter-side failures presumably already go through `onError`. Only an empty success response is handled here.

The existing comment about reading by position stays true. It still describes the read that follows the new range check. No other part of the file has to change. The divider, layout manager and fixed `layOne`/`layThree` rows are unaffected.

As an example, take a list of two tickets and a click delivered with position 2 after the list was replaced. Today `get(2)` throws and the activity crashes. With the change the click is ignored and nothing is started. A tap on position 0 whose entry has a null code today starts the detail screen with a null code. Now it does nothing. If `showTicketOpenStauts(null)` is called after a previous response set the day label, today it crashes on `data.daily_ticket`. With the change both labels keep their earlier text. Tests should pin down these three cases, plus a normal tap at a valid position, which must still start the detail screen with that item's code and the stored metro pay type.

@@ -84,9 +84,19 @@
         mDayTickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position that is no longer in the adapter's data, for
+                // example right after setNewData replaced the list with a shorter one; such a
+                // click is ignored instead of failing with an out-of-range read.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // The item is read from the adapter's current data by position, so it matches the
                 // list last set through setNewData.
                 DayTicketListModel item = (DayTicketListModel) adapter.getData().get(position);
+                // An entry without a code has no detail screen to open, so nothing is started.
+                if (item == null || item.code == null) {
+                    return;
+                }
                 // No bundle is read on this screen, so the pay type always comes from the stored
                 // value.
                 NavigateManager.startDayTicketDetailAct(mActivity, item.code, AppUserInfoUitl.getInstance().getMetroPayType());
@@ -150,6 +160,11 @@
 
     @Override
     public void showTicketOpenStauts(SpecialInfoRsp data) {
+        // A missing response leaves both labels with their previous text instead of failing on
+        // the first field read; onResume asks for the counts again next time.
+        if (data == null) {
+            return;
+        }
         // Only the day and three-day counts are shown here; the response's family count is not
         // used on this screen.
         tvDayStatus.setText(String.format(getString(R.string.openDayAllTips), data.daily_ticket));
